The space menu does not always show the state it holds. Tapping like or collect flips the flag, but the icon stays as it was when the menu opened. A countdown time passed to `updateTime` before the fragment has been created is silently dropped, so the menu opens with the older text. After the view is torn down, `updateTime` still refreshes that dead view. The icons and the countdown text should always match the menu's current state, early times should be kept, and a destroyed view should be left alone. The item codes and their order must not change.

The menu keeps its state in one `MenuArgument`, but the present code pushes that state to the layout from several places, and not all of them push the same things. `initView` sets `likeIcon`, `collectIcon` and `model`. `updateTime` sets only `model`. The like and collect handlers also set only `model`. The icons are therefore a snapshot taken when the view is built, and nothing refreshes them afterwards.

The like button shows this most clearly. Suppose the menu opens with `loved` false. `initView` picks `R.drawable.ic_small_like`. On a tap, the handler sets `loved` to true and assigns `model = argument`, but `likeIcon` is a separate binding variable that still holds `ic_small_like`. The object says liked while the icon variable says not liked. Under the new lines the same tap sets `loved` to true and recomputes `likeIcon`, which becomes `R.drawable.ic_small_liked` before code 8 is sent.

The collect handler has the same gap, and there it is plainly unintended. It calls `executePendingBindings()` before sending code 4, which only makes sense if the layout is meant to reflect the new flag before the dialog closes. With `collected` going from true to false, `collectIcon` nevertheless stays at `R.drawable.ic_collected`. The dialog is dismissed right after the tap, so the wrong icon is on screen only briefly, but the flush currently cannot show the change it was probably written for.

The countdown has a different cause. `updateTime` writes through `argument?.countDownStr`, and `argument` is null until `onCreate` reads it from the fragment arguments. Showing a dialog fragment normally schedules a transaction, so a host that shows the menu and calls `updateTime` straight away can arrive before `onCreate`. The safe call then skips the write, `mDataBinding` is null as well, and the time disappears without a trace.

As an example, take an argument built with `countDownStr` equal to "10:00" and a call to `updateTime("09:58")` before creation. Today `onCreate` later reads the argument and the menu opens with "10:00". A later call would correct it, but if no further update comes, the old text stays. With the new lines "09:58" is held in `pendingTime`, `onCreate` writes it into the argument, and the first binding already carries "09:58".

The third gap is at the other end of the lifecycle. `onDestroyView` sends code 7 and drops the listener, but it leaves `mDataBinding` set. An `updateTime` call after that point, or from within the host's handling of code 7, still assigns the model and executes bindings on a view that has been torn down. Keeping the binding also keeps that view tree reachable for as long as the fragment instance is.

All three gaps concern how the held state reaches the view, so I want a single function that does it. `showArgument` computes both icons from `argument`, assigns `model` and executes the pending bindings. `initView`, `updateTime` and the two toggle handlers all call it. Setting only `likeIcon` in one handler and only `collectIcon` in the other would also work, but it would repeat the icon conditions and leave the next state change free to forget one of them.

Recomputing the icons on each `updateTime` call costs two flag checks and two assignments, which is negligible for a text update. It also means the caller does not have to know which part of the state changed. The icon conditions themselves stay as they are, so a null argument still gives the not-liked and not-collected icons.

For the early time I considered having `updateTime` fetch the `MenuArgument` from the fragment arguments itself when `argument` is null. That works only if the arguments are already set, and it relies on the bundle returning the same object again in `onCreate`. A nullable `pendingTime` string has neither condition. Only the latest early value matters, so one field is enough and no queue is needed.

Precedence needs a decision, because the argument always arrives with its own `countDownStr`. I let the pending time win, since a call to `updateTime` is an explicit request to replace that text. `onCreate` clears `pendingTime` after applying it, so it cannot overwrite a later value. If the fragment has no arguments, there is no model to hold the text. The pending value is then dropped in `onCreate`, and the menu binds a null model as it does today.

In `onDestroyView` I set `mDataBinding` to null before code 7 goes out. If the host reacts to code 7 by calling `updateTime`, the argument is still updated, but `showArgument` finds no binding and does nothing. Clearing it after the callback would leave exactly that path open. `onCreateView` assigns a fresh binding, as the class comment's description of the inflation suggests, so a view built again for the same instance is not affected.

The click protocol has to stay as it is. Like still sends 8, collect still sends 4, both still dismiss afterwards, and the teardown still sends 7 before the listener is dropped. The flags are still flipped on the same shared argument object before the code is sent, so a host that reads that object in its callback finds the same values as now. The one difference in timing is that the like handler now flushes its bindings before sending code 8, as the collect handler already does before code 4.

Several comments describe the old arrangement and would become false. The class comment says that `initView` picks the icons and that `updateTime` rebinds the argument. The comment in `initView` says that the icons are chosen once. The collect comment contrasts its flush with the like handler, and that contrast goes away. I will bring all of them in line with the single display path, and document what `updateTime` does before creation and after teardown.

Tests should pin down the state at each stage. One should open the menu with `loved` false, tap like, and check inside the listener that the icon is already `ic_small_liked` when 8 arrives; a matching one should cover collect in the direction from true to false. Another should call `updateTime("09:58")` before creation with an argument holding "10:00" and expect "09:58" in the bound model. The last should call `updateTime` from the listener on code 7 and check that the old binding is not touched, while the argument does take the new text.

@@ -2,10 +2,11 @@
  * Shows a menu dialog for a space whose buttons each send a fixed integer code to a registered
  * MenuClickListener and then close the dialog. onCreate reads a MenuArgument from the fragment
  * arguments under ARGUMENT, so it exists before onCreateView inflates the binding and initView
- * picks the icons and binds the argument as the model. updateTime later writes new countdown text
- * into that same argument object and rebinds it. When the view is torn down, code 7 is sent and
- * then the listener is dropped, so setMenuClickListener must be called before any click for the
- * codes to reach anyone.
+ * shows it. showArgument picks the icons and binds the argument as the model; it runs again
+ * whenever the argument changes, that is after a like or collect toggle and after updateTime writes
+ * new countdown text. A time given before onCreate is kept and moved into the argument there. When
+ * the view is torn down, the binding is let go, code 7 is sent and then the listener is dropped, so
+ * setMenuClickListener must be called before any click for the codes to reach anyone.
  */
 package com.brivarel.project.ux.fragments
 
@@ -30,6 +31,11 @@
      */
     private var menuClickListener: MenuClickListener? = null
     private var argument: MenuArgument? = null
+    /**
+     * Latest countdown text given to updateTime while there was no argument to hold it; onCreate
+     * moves it into the argument and clears it.
+     */
+    private var pendingTime: String? = null
 
     fun setMenuClickListener(menuClickListener: MenuClickListener) {
         this.menuClickListener = menuClickListener
@@ -66,10 +72,19 @@
         arguments?.let {
             argument = it.getParcelable(ARGUMENT)
         }
+        // A time given before this point replaces the text the argument was built with; without an
+        // argument there is no model to show it, so it is dropped.
+        pendingTime?.let {
+            argument?.countDownStr = it
+        }
+        pendingTime = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before code 7 is sent, so an updateTime call made by the listener in response no
+        // longer reaches the torn-down view.
+        mDataBinding = null
         // Each button dismisses the dialog after sending its own code, so a button press is
         // followed later by code 7 here, as is closing through the mask.
         menuClickListener?.onMenuItemClick(7)
@@ -77,26 +92,38 @@
     }
 
     /**
-     * Stores the given time as the countdown text and re-pushes the argument to the layout.
+     * Stores the given time as the countdown text and shows it if there is a view. Before onCreate
+     * has read the argument the time is kept in pendingTime; after onDestroyView only the argument
+     * is changed.
      */
     fun updateTime(time: String) {
-        // With no argument this write is skipped, but the binding is still refreshed.
-        argument?.countDownStr = time
+        val current = argument
+        if (current == null) {
+            pendingTime = time
+        } else {
+            current.countDownStr = time
+        }
+        showArgument()
+    }
+
+    /**
+     * Pushes the current state of the argument to the layout: both icons and the model. Every change
+     * to the argument is followed by a call to this, so the icons cannot lag behind the flags. Does
+     * nothing while there is no view.
+     */
+    private fun showArgument() {
         mDataBinding?.apply {
-            model = argument
-            executePendingBindings()
-        }
-    }
-
-    private fun initView() {
-        mDataBinding?.apply {
-            // Icons are chosen once from the passed state; a null argument gives the not-liked and
-            // not-collected icons.
+            // A null argument gives the not-liked and not-collected icons.
             likeIcon = if (argument?.loved == true) R.drawable.ic_small_liked else R.drawable.ic_small_like
             collectIcon = if (argument?.collected == true) R.drawable.ic_collected else R.drawable.ic_collect
             model = argument
             executePendingBindings()
-
+        }
+    }
+
+    private fun initView() {
+        showArgument()
+        mDataBinding?.apply {
             tvMask.setOnClickListener {
                 dismiss()
             }
@@ -112,21 +139,19 @@
             }
 
             tvLikeSpace.setOnClickListener {
-                // Flips the flag on the shared argument object, e.g. loved false becomes true; a
-                // null argument skips the write.
+                // Flips the flag on the shared argument object, e.g. loved false becomes true, and
+                // shows the matching icon before the code is sent; a null argument skips the write
+                // and keeps the not-liked icon.
                 argument?.loved = !(argument?.loved ?: false)
-                model = argument
+                showArgument()
                 menuClickListener?.onMenuItemClick(8)
                 dismiss()
             }
 
             tvCollect.setOnClickListener {
-                // Same toggle as for like, but pending bindings are flushed before the code is
-                // sent.
+                // Same toggle as for like, on the collected flag and its icon.
                 argument?.collected = !(argument?.collected ?: false)
-                model = argument
-                executePendingBindings()
-
+                showArgument()
                 menuClickListener?.onMenuItemClick(4)
                 dismiss()
             }
